The player info window refreshes its labels in a tight loop with no pause, so it keeps a core busy for as long as it is open. It also writes Swing labels from a plain background thread, and when the player logs off it carries on with the rest of that pass after the window is already gone. The same label texts are also built in two places. The window should refresh a few times a second, update its labels safely, stop at once when the player leaves or the window closes, and show the same texts as today.

The constructor builds the text of every label once and then starts a thread on `run`. `run` loops while `run_updateUI` is true and rebuilds nine of the label texts on every pass: display name, location, health, food, kills, deaths, game mode, op state and IP. Each text is rebuilt with exactly the expression the constructor uses. Nothing in the loop waits. The comment says so itself: "with no pause between passes". As long as the window is open, that thread spins flat out, re-reading the player and calling `setText` on nine of the labels as fast as it can.

That loop has three separate problems. The first is the busy spin. Every open info window pins a core, and the server and the admin's desktop both pay for it. The second is that all the `setText` calls come from the update thread and not the Swing event thread. Swing components are not thread-safe, and label text can be painted while it is half-updated. The third shows in the offline branch. When `p.isOnline()` is false, the loop clears the flag and disposes the window, but it does not leave the pass. It still calls `p.getLocation()` and `p.getAddress().getAddress()` on a player that has gone. The comment admits this ("The rest of that pass still runs once after the window is disposed"). For a departed player the address lookup can easily fail, and the thread then dies with an exception instead of ending cleanly.

There is also the duplication. Each text is written out twice: the kills and deaths null checks, the four-way game mode chain, the IP slash stripping. If the wording of one label changes, both copies have to change together, and nothing enforces that. Because the loop is being reworked anyway, I want one source for each label's text.

My approach is to give each refreshed label a small package-private method that returns its text: `displaynameText`, `locationText`, `healthText`, `foodText`, `killsText`, `deathsText`, `gamemodeText`, `opText` and `ipText`. The constructor calls these instead of building the strings inline, and so does `run`. The explanatory comments about truncation, halving, lookup by `Player` and the slash move onto those methods, so they still sit next to the code they describe. The name and port labels stay as they are, because they are set once and never refreshed.

The game mode needs care. Today, if the mode matches none of the four enum values, the label keeps what it had: empty text after construction, and the last shown mode during refresh. To keep that, `gamemodeText` returns null when no branch matches, and both callers only set the text when the result is non-null. An empty string would not work as the "no match" signal, because it would wipe the label during refresh, which is a visible change.

For the kills and deaths texts I read the map once into an `Object` and format it with `String.valueOf`. `String.valueOf(Object)` produces the same characters as the current call on the boxed value, so a player with 3 kills still reads "Kills since server has started: 3", and a player with no entry still reads "...: 0". Reading once also means the null check and the printed value come from the same lookup.

The loop then changes shape. First it checks whether the player is online. If not, it clears the flag, schedules hiding and disposing of the window on the event thread, and breaks out of the loop, so nothing else is read from the departed player. Otherwise it builds all nine strings on the update thread into final locals. That keeps the player reads where they happen today, so I am not moving server calls onto the Swing thread. It then hands one `Runnable` to `SwingUtilities.invokeLater` that does all the `setText` calls together, and finally sleeps for a fixed interval before the next pass.

I chose a named constant of 250 milliseconds. Four refreshes a second is plenty for a read-only info panel. Health and food ticks stay visible, and the cost of the loop drops from a whole core to almost nothing. I considered a `javax.swing.Timer` on the event thread, but that would move every player read onto the Swing thread and mean restructuring how the object owns its thread. The existing `Runnable`, `updateUI` field and flag fit a sleep-based loop naturally, and callers that construct the dialog see no difference in its type or fields.

A sleeping thread responds slowly to the flag, so the window listener now also interrupts `updateUI` after clearing `run_updateUI`. The listener is registered before `updateUI` is assigned at the end of the constructor. A user could close the window in that gap, so the listener only interrupts when the field is non-null. In that case the flag is already false, and the thread started afterwards exits without a single pass. In `run`, an `InterruptedException` from the sleep clears the flag, so the loop ends on its next check. The comment on `updateUI` that says it is not used to stop the loop becomes false, so I rewrite it to describe the interrupt. The file header and the comment at the top of `run` get the same correction.

Stale updates are the remaining edge case. A refresh `Runnable` can already be queued when the window is disposed. Setting text on labels of a disposed frame is harmless, so I accept that and add no extra guard. The dispose for the offline case is also posted through `invokeLater`. Because both go through the same queue in order, a refresh queued before the player left runs before the dispose, never after it.

Two examples. Take a player at x -3.7, y 64.2, z 10.9 in a world named "world", with health 19 and food level 20. Today the constructor shows "Location: world,-3,64,10", "Health: 9.5" and "Food: 10.0", and the loop rewrites those exact strings continuously. After the change the same three strings appear, produced by `locationText`, `healthText` and `foodText`, and they are rewritten every 250 milliseconds on the event thread. Now take the same player logging off. Today the loop disposes the window and then calls `p.getAddress().getAddress()` in the same pass. With the change the loop posts the dispose and breaks straight away, so no player call follows the offline check.

Callers still construct the dialog with a `Player` and read `Dialog` as before, and the constructor still sets every label's text directly, so its values are ready as soon as construction returns. A test should pin several things. The initial label texts are unchanged, including the zero default for kills and deaths. An unmatched game mode leaves the label text unchanged. Closing the window ends the update thread within roughly one interval instead of leaving it spinning. A player going offline disposes the frame, and the thread finishes without an exception. Because label updates during refresh are now posted to the event thread and spaced out, such a test has to wait for the event queue, or poll for a short while, before it checks refreshed text.

@@ -3,8 +3,10 @@
  * coordinates, halved health and food, kill and death counts from SchimpisWindow's static maps,
  * game mode, op status, and connection address and port. The constructor fills and places each
  * label once, then starts a thread on run. That thread rewrites most of the labels in a loop; the
- * name and port labels are set only in the constructor. run_updateUI is the shared stop flag,
- * cleared by run itself when the player is offline or by the window listener.
+ * name and port labels are set only in the constructor. Each label text is built by one method
+ * that both the constructor and run use. The refresh pauses between passes and hands its label
+ * writes to the Swing event thread. run_updateUI is the shared stop flag, cleared by run itself
+ * when the player is offline or interrupted, or by the window listener.
  */
 package Dialogs;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import me.DeathGriefer.SchimpisWindow.SchimpisWindow;
 
@@ -39,10 +42,14 @@
 	JLabel IpAddress;
 	JLabel Port;
 	/**
-	 * Holds the thread running run; the loop is stopped through run_updateUI, not through this
-	 * reference.
+	 * Holds the thread running run. The loop is stopped through run_updateUI; the window listener
+	 * also interrupts this thread so that a pause between passes ends at once.
 	 */
 	Thread updateUI;
+	/**
+	 * Pause in milliseconds between two refresh passes of run.
+	 */
+	static final long REFRESH_INTERVAL_MS = 250;
 	/**
 	 * volatile because the window listener clears it on the Swing event thread while run reads it
 	 * on its own thread.
@@ -63,6 +70,10 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				run_updateUI = false;
+				// The thread is only created at the end of the constructor; if the window closes
+				// before that, the cleared flag keeps run from making a pass at all.
+				if (updateUI != null)
+					updateUI.interrupt();
 				Dialog.dispose();
 			}
 		});
@@ -77,7 +88,7 @@
 		Dialog.getContentPane().add(Playername);
 		
 		Displayname = new JLabel();
-		Displayname.setText("Displayname: " + p.getDisplayName());
+		Displayname.setText(displaynameText());
 		Displayname.setForeground(Color.BLACK);
 		Displayname.setFont(new Font("Verdana", Font.PLAIN, 12));
 		Displayname.setHorizontalAlignment(JLabel.LEFT);
@@ -86,9 +97,7 @@
 		Dialog.getContentPane().add(Displayname);
 		
 		Location = new JLabel();
-		// The coordinates are cast to int, which truncates toward zero, so an x of -3.7 shows as
-		// -3, not -4.
-		Location.setText("Location: " + p.getLocation().getWorld().getName() + "," + (int) p.getLocation().getX() + "," + (int) p.getLocation().getY() + "," + (int) p.getLocation().getZ());
+		Location.setText(locationText());
 		Location.setForeground(Color.BLACK);
 		Location.setFont(new Font("Verdana", Font.PLAIN, 12));
 		Location.setHorizontalAlignment(JLabel.LEFT);
@@ -99,8 +108,7 @@
 		Dialog.getContentPane().add(Location);
 		
 		Health = new JLabel();
-		// getHealth is halved, so a health of 20 shows as 10.0.
-		Health.setText("Health: " + p.getHealth() / 2.0);
+		Health.setText(healthText());
 		Health.setForeground(Color.BLACK);
 		Health.setFont(new Font("Verdana", Font.PLAIN, 12));
 		Health.setHorizontalAlignment(JLabel.LEFT);
@@ -109,56 +117,37 @@
 		Dialog.getContentPane().add(Health);
 		
 		Hunger = new JLabel();
-		// Food is halved like health, so food level 19 shows as 9.5.
-		Hunger.setText("Food: " + p.getFoodLevel() / 2.0);
+		Hunger.setText(foodText());
 		// setupLabel also adds the label to the window, so only the bounds are left to set here.
 		setupLabel(Hunger);
 		Hunger.setBounds(12, Health.getBounds().y + 20 + 12, 200, 100);
 		
 		KillsSinceServerIsOnline = new JLabel();
-		// Counts are looked up by the Player object, and a player with no entry shows 0.
-		if (SchimpisWindow.KillsOfPlayer.get(p) == null) {
-			KillsSinceServerIsOnline.setText("Kills since server has started: 0");
-		} else
-			KillsSinceServerIsOnline.setText("Kills since server has started: " + String.valueOf(SchimpisWindow.KillsOfPlayer.get(p)));
+		KillsSinceServerIsOnline.setText(killsText());
 		setupLabel(KillsSinceServerIsOnline);
 		KillsSinceServerIsOnline.setBounds(12, Hunger.getBounds().y + 20 + 12, 300, 100);
 		
 		DeathsSinceServerIsOnline = new JLabel();
-		if (SchimpisWindow.DeathsOfPlayer.get(p) == null)
-			DeathsSinceServerIsOnline.setText("Deaths since server has started: 0");
-		else
-			DeathsSinceServerIsOnline.setText("Deaths since server has started: " + String.valueOf(SchimpisWindow.DeathsOfPlayer.get(p)));
+		DeathsSinceServerIsOnline.setText(deathsText());
 		setupLabel(DeathsSinceServerIsOnline);
 		DeathsSinceServerIsOnline.setBounds(12, KillsSinceServerIsOnline.getBounds().y + 20 + 12, 300, 100);
 		
 		Gamemode = new JLabel();
-		// If the mode matches none of these four, the label keeps its empty text here, and in run
-		// it keeps whatever it last showed.
-		if (p.getGameMode() == GameMode.ADVENTURE) {
-			Gamemode.setText("Gamemode: Adventure");
-		} else if (p.getGameMode() == GameMode.CREATIVE) {
-			Gamemode.setText("Gamemode: Creative");
-		} else if (p.getGameMode() == GameMode.SPECTATOR) {
-			Gamemode.setText("Gamemode: Spectator");
-		} else if (p.getGameMode() == GameMode.SURVIVAL) {
-			Gamemode.setText("Gamemode: Survival");
-		}
+		// If gamemodeText matches none of its four modes, the label keeps its empty text here, and
+		// in run it keeps whatever it last showed.
+		String gamemode = gamemodeText();
+		if (gamemode != null)
+			Gamemode.setText(gamemode);
 		setupLabel(Gamemode);
 		Gamemode.setBounds(12, DeathsSinceServerIsOnline.getBounds().y + 20 + 12, 300, 100);
 		
 		OpState = new JLabel();
-		if (p.isOp())
-			OpState.setText("Is op: YES");
-		else
-			OpState.setText("Is op: NO");
+		OpState.setText(opText());
 		setupLabel(OpState);
 		OpState.setBounds(12, Gamemode.getBounds().y + 20 + 12, 300, 100);
 		
 		IpAddress = new JLabel();
-		// InetAddress.toString puts a slash before the address literal, with the host name ahead
-		// of it when known; the replace removes that slash.
-		IpAddress.setText("IP: " + p.getAddress().getAddress().toString().replace("/", ""));
+		IpAddress.setText(ipText());
 		setupLabel(IpAddress);
 		IpAddress.setBounds(12, OpState.getBounds().y + 20 + 12, 300, 100);
 		
@@ -182,45 +171,126 @@
 		label.setVerticalAlignment(JLabel.TOP);
 		Dialog.getContentPane().add(label);
 	}
+	/**
+	 * Text of the display name label.
+	 */
+	String displaynameText() {
+		return "Displayname: " + p.getDisplayName();
+	}
+	/**
+	 * Text of the location label. The coordinates are cast to int, which truncates toward zero, so
+	 * an x of -3.7 shows as -3, not -4.
+	 */
+	String locationText() {
+		return "Location: " + p.getLocation().getWorld().getName() + "," + (int) p.getLocation().getX() + "," + (int) p.getLocation().getY() + "," + (int) p.getLocation().getZ();
+	}
+	/**
+	 * Text of the health label. getHealth is halved, so a health of 20 shows as 10.0.
+	 */
+	String healthText() {
+		return "Health: " + p.getHealth() / 2.0;
+	}
+	/**
+	 * Text of the food label. Food is halved like health, so food level 19 shows as 9.5.
+	 */
+	String foodText() {
+		return "Food: " + p.getFoodLevel() / 2.0;
+	}
+	/**
+	 * Text of the kills label. Counts are looked up by the Player object, and a player with no
+	 * entry shows 0.
+	 */
+	String killsText() {
+		Object kills = SchimpisWindow.KillsOfPlayer.get(p);
+		if (kills == null)
+			return "Kills since server has started: 0";
+		return "Kills since server has started: " + String.valueOf(kills);
+	}
+	/**
+	 * Text of the deaths label, looked up like the kills.
+	 */
+	String deathsText() {
+		Object deaths = SchimpisWindow.DeathsOfPlayer.get(p);
+		if (deaths == null)
+			return "Deaths since server has started: 0";
+		return "Deaths since server has started: " + String.valueOf(deaths);
+	}
+	/**
+	 * Text of the game mode label, or null if the mode is none of these four; callers then leave
+	 * the label as it is.
+	 */
+	String gamemodeText() {
+		if (p.getGameMode() == GameMode.ADVENTURE) {
+			return "Gamemode: Adventure";
+		} else if (p.getGameMode() == GameMode.CREATIVE) {
+			return "Gamemode: Creative";
+		} else if (p.getGameMode() == GameMode.SPECTATOR) {
+			return "Gamemode: Spectator";
+		} else if (p.getGameMode() == GameMode.SURVIVAL) {
+			return "Gamemode: Survival";
+		}
+		return null;
+	}
+	/**
+	 * Text of the op state label.
+	 */
+	String opText() {
+		if (p.isOp())
+			return "Is op: YES";
+		return "Is op: NO";
+	}
+	/**
+	 * Text of the IP label. InetAddress.toString puts a slash before the address literal, with the
+	 * host name ahead of it when known; the replace removes that slash.
+	 */
+	String ipText() {
+		return "IP: " + p.getAddress().getAddress().toString().replace("/", "");
+	}
 	public void run() {
-		// The player going offline or the window being closed clears this flag. The rest of that
-		// pass still runs once after the window is disposed.
+		// The player going offline, the window being closed or an interrupt clears this flag, and
+		// no further player data is read after that.
 		while (run_updateUI) {
 			if (p.isOnline() == false) {
 				run_updateUI = false;
-				Dialog.setVisible(false);
-				Dialog.dispose();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Dialog.setVisible(false);
+						Dialog.dispose();
+					}
+				});
+				break;
 			}
-			// Each pass repeats the constructor's text building for these labels, with no pause
-			// between passes.
-			Displayname.setText("Displayname: " + p.getDisplayName());
-			Location.setText("Location: " + p.getLocation().getWorld().getName() + "," + (int) p.getLocation().getX() + "," + (int) p.getLocation().getY() + "," + (int) p.getLocation().getZ());
-			Health.setText("Health: " + p.getHealth() / 2.0);
-			Hunger.setText("Food: " + p.getFoodLevel() / 2.0);
-			if (SchimpisWindow.KillsOfPlayer.get(p) == null) {
-				KillsSinceServerIsOnline.setText("Kills since server has started: 0");
-			} else
-				KillsSinceServerIsOnline.setText("Kills since server has started: " + String.valueOf(SchimpisWindow.KillsOfPlayer.get(p)));
-			if (SchimpisWindow.DeathsOfPlayer.get(p) == null)
-				DeathsSinceServerIsOnline.setText("Deaths since server has started: 0");
-			else
-				DeathsSinceServerIsOnline.setText("Deaths since server has started: " + String.valueOf(SchimpisWindow.DeathsOfPlayer.get(p)));
-			if (p.getGameMode() == GameMode.ADVENTURE) {
-				Gamemode.setText("Gamemode: Adventure");
-			} else if (p.getGameMode() == GameMode.CREATIVE) {
-				Gamemode.setText("Gamemode: Creative");
-			} else if (p.getGameMode() == GameMode.SPECTATOR) {
-				Gamemode.setText("Gamemode: Spectator");
-			} else if (p.getGameMode() == GameMode.SURVIVAL) {
-				Gamemode.setText("Gamemode: Survival");
+			// The texts are built on this thread; only the label writes go to the Swing event
+			// thread. The name and port labels are not part of this refresh and keep their
+			// constructor text.
+			final String displayname = displaynameText();
+			final String location = locationText();
+			final String health = healthText();
+			final String food = foodText();
+			final String kills = killsText();
+			final String deaths = deathsText();
+			final String gamemode = gamemodeText();
+			final String op = opText();
+			final String ip = ipText();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Displayname.setText(displayname);
+					Location.setText(location);
+					Health.setText(health);
+					Hunger.setText(food);
+					KillsSinceServerIsOnline.setText(kills);
+					DeathsSinceServerIsOnline.setText(deaths);
+					if (gamemode != null)
+						Gamemode.setText(gamemode);
+					OpState.setText(op);
+					IpAddress.setText(ip);
+				}
+			});
+			try {
+				Thread.sleep(REFRESH_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				run_updateUI = false;
 			}
-			if (p.isOp())
-				OpState.setText("Is op: YES");
-			else
-				OpState.setText("Is op: NO");
-			// The name and port labels are not part of this refresh and keep their constructor
-			// text.
-			IpAddress.setText("IP: " + p.getAddress().getAddress().toString().replace("/", ""));
 		}
 	}
 }
